The asynchronous login prompt never seems to appear. The request built for it is handed to a call whose name says it unregisters, so the dialog is probably never shown for the main activity, young mode, or search results when login is required. Asking to log in should reliably show the dialog on the main thread. A quick burst of requests should produce one prompt, for the most recent activity and strategy, not a stack of them. A prompt that is still queued should be dropped once a login dialog has been shown directly, and callers need a way to drop it when its activity goes away.

Today showLoginUIAsync builds a MessageManager.Subscriber whose call() runs showLoginUI2(activity, showType, strategy, null), and then passes that fresh subscriber to MessageManager.getInstance().removeSubscriber. Nothing registers or posts the subscriber first. Judging by the method name, that call unregisters something that was never registered, so call() probably never runs and no dialog ever opens through this path. This is the only asynchronous entry point the class offers. The main activity and the young mode activity call it directly with show type 2 and no strategy. showLoginIfRequired reaches it from both search result fragments. In every one of those cases, login is required and the user is told nothing.

The fix has to deliver the request to the main thread, because showLoginUI2 builds and shows a dialog. Android already gives me that with a Handler bound to Looper.getMainLooper(). Both classes come from the platform the file builds on, so I only add the two imports. I could try to repair the MessageManager call instead. The only methods this file uses on it are getInstance and removeSubscriber, though, and anything else on that class would be a guess about its API. A main-looper Handler says exactly what I mean and nothing more. Once the subscriber goes away, the MessageManager import has no use left, so I drop it along with the call it served.

Simply posting each request is not enough. showLoginIfRequired checks LoginDialog.sShowing before it posts, but that flag only flips once the dialog is actually shown. Two quick searches, or a search arriving while the main activity is also asking, would each queue a request before either one runs. showLoginUI2 checks sShowing again when it runs, so the second would usually return false. Still, it is cleaner and more predictable to keep a single waiting request. I keep the one Runnable that is still pending in a static field guarded by a small lock object. A new request removes the previous one from the handler and takes its place. The newest request wins because it carries the current activity, and showLoginIfRequired passes the freshly computed strategy rather than null.

Replacement brings a race when calls come from more than one thread. The field is set inside the lock, but the post happens after the lock is released. A second caller could therefore remove the first request's callbacks before the first caller has posted. The first request would then be posted anyway and arrive stale. To cover this, each Runnable checks on entry, under the lock, that it is still the pending request. If not, it returns without doing anything. If it is, it clears the field and only then calls showLoginUI2. Clearing first means a new request made while the dialog is being built is not lost or confused with the one running.

I also add a public cancelPendingLoginUI that removes the pending Runnable from the handler and clears the field. The queued Runnable holds a reference to the activity, and an activity that is finishing should be able to drop a prompt meant for it. showLoginUI2 already returns false for a finishing or destroyed activity, so a stale request is harmless at run time. The method just makes that cleanup explicit. A small isLoginUIPending query sits beside it so that callers and tests can tell whether something is queued.

showLoginUI2 itself also calls cancelPendingLoginUI right after dialog.show(). The home recommend fragment calls showLoginUI2 directly with show type 1. If a type-2 request is queued at that moment and the user dismisses the type-1 dialog quickly, the queued request would find sShowing false and open a second dialog straight away. Once a login dialog has actually been shown, any queued request is redundant, so I drop it. When showLoginUI2 runs from the queued Runnable itself, the field is already null and the cancel does nothing. The cancel sits inside the dialog != null branch, so a failed dialog creation does not throw away a waiting request.

I considered making showLoginIfRequired skip posting when a request is already pending. It would then keep an older request, possibly the main activity's type-2 request with a null strategy. That request would look up getLastResult at run time instead of using the strategy just computed. Replacing the pending request keeps the freshest strategy id in the dialog params. So showLoginIfRequired stays as it is. It returns true whenever isLoginRequired() is true, and false otherwise, exactly as its comment says.

Here is one example. The young mode activity calls showLoginUIAsync(activity, 2, null) twice in quick succession. With the present lines, two subscribers are created and each is passed to removeSubscriber, so probably no dialog appears. With the new lines, the first Runnable is posted and then removed by the second call. The second is posted and runs once on the main thread. It calls showLoginUI2(activity, 2, null, null), which falls back to getLastResult and shows one dialog whose params hold that strategy's id and STRATEGY_TYPE "2".

A second example is a search where computeMusicLogin(false) says login is required, no dialog is showing, and the main activity exists. Today the call returns true and nothing appears. Afterwards it still returns true, and shortly after, on the main thread, one dialog opens carrying the computed strategy's id. If a type-1 dialog from the home recommend fragment is shown first, the queued request is cancelled and does not reopen the dialog after dismissal.

Some things do not change. Everything in showLoginUI2 before the dialog is shown stays the same. The finishing and destroyed checks, the once-only strongLoginDialogShown handling for show type 1, the fallback to DialogUtils.showLoginDialog, and the params keys STRATEGY_ID and STRATEGY_TYPE are untouched, as are its return values. showLoginUIAsync keeps its signature, so the main activity and young mode calls compile as before. strongLoginDialogShown stays a public static field, because the home recommend fragment both reads and sets it.

As for edge cases, showLoginUIAsync can now be called from a background thread. Only the lock and the handler are touched there, and the dialog work happens on the main looper. A request that runs after its activity has finished falls through to the existing isFinishing or isDestroyed return in showLoginUI2. cancelPendingLoginUI is safe when nothing is pending. The type-1 once-only flag is consumed only when a queued type-1 request actually runs, not when it is queued or replaced. A replaced type-1 request therefore does not use up the one-time prompt.

Tests should pin down several points. One showLoginUIAsync call leads to exactly one showLoginUI2 run after the main looper is idle. Two calls before the looper runs lead to one run, with the second call's activity and type. cancelPendingLoginUI before the looper runs leads to no run, and isLoginUIPending is false afterwards. A direct showLoginUI2 that shows a dialog clears a pending request. A stale Runnable that is posted after being replaced does nothing.

The header comment describes what showLoginIfRequired hands off to. I extend it to say that showLoginUIAsync posts to the main thread and keeps only the latest waiting request, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the login dialog when the strong-login strategy requires it, guarding against finishing or
  * destroyed activities, an already showing login dialog and a repeated one-time prompt.
  * showLoginIfRequired asks StrongLoginManager2 for the music login strategy and, when login is
- * required, refreshes the state and passes the main activity to showLoginUIAsync. showLoginUI2
+ * required, refreshes the state and passes the main activity to showLoginUIAsync, which posts the
+ * prompt to the main thread and keeps only the most recent request still waiting to run. showLoginUI2
  * builds the dialog from the UI bridge's factory, falling back to DialogUtils, and records the
  * strategy id and show type in the dialog's params.
  */
@@ -10,10 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
-import app.bus.MessageManager;
 import app.log.LogManager;
 import app.track.StrongLoginStrategy;
 import app.ui.facade.UiBridge;
@@ -90,6 +92,8 @@
             }
             if (dialog != null) {
                 dialog.show();
+                // A login dialog is up now, so a prompt still waiting to be posted is redundant.
+                cancelPendingLoginUI();
                 if (onDismiss != null) {
                     // The dismiss callback is attached only after show and only when onDismiss is
                     // given.
@@ -113,14 +117,62 @@
         onDismiss.run();
     }
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * The login request that has been posted but has not run yet; a newer request replaces it.
+     */
+    @Nullable
+    private static Runnable sPendingLoginUI;
+
+    /**
+     * Posts a login prompt to the main thread. Only the most recent request still waiting to run
+     * is kept, so a burst of calls shows at most one dialog, for the last activity and show type.
+     */
     public static void showLoginUIAsync(final Activity activity, final int showType, @Nullable final StrongLoginStrategy strategy) {
-
-        MessageManager.Subscriber subscriber = new MessageManager.Subscriber() {
+        final Runnable request = new Runnable() {
             @Override
-            public void call() {
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (sPendingLoginUI != this) {
+                        // Replaced or cancelled after being posted.
+                        return;
+                    }
+                    sPendingLoginUI = null;
+                }
                 showLoginUI2(activity, showType, strategy, null);
             }
         };
-        MessageManager.getInstance().removeSubscriber(subscriber);
+        synchronized (sPendingLock) {
+            if (sPendingLoginUI != null) {
+                sMainHandler.removeCallbacks(sPendingLoginUI);
+            }
+            sPendingLoginUI = request;
+        }
+        sMainHandler.post(request);
+    }
+
+    /**
+     * Drops a login prompt that has been posted but has not run yet, for example when the activity
+     * it was meant for is going away. Does nothing when no prompt is waiting.
+     */
+    public static void cancelPendingLoginUI() {
+        synchronized (sPendingLock) {
+            if (sPendingLoginUI != null) {
+                sMainHandler.removeCallbacks(sPendingLoginUI);
+                sPendingLoginUI = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a posted login prompt is still waiting to run.
+     */
+    public static boolean isLoginUIPending() {
+        synchronized (sPendingLock) {
+            return sPendingLoginUI != null;
+        }
     }
 }
